The portal stub in the browser tests always sends `max-age=60` for news.html and never sends a Cache-Control header for any other file. That makes several cache behaviours impossible to test:

- a fresh entry running out of time and being fetched again,
- the home page being kept by Back when it does carry a max-age,
- a page that normally has a max-age being refetched when the header is missing,
- Reload fetching a page that is still fresh.

Each test should be able to choose which files carry a max-age, and for how long. The existing tests must keep today's news.html behaviour, and the cases above should be pinned down.

The stub server's handler hard-codes one caching rule. After reading the file it checks `name.equals("news.html")` and, only then, adds `Cache-Control: max-age=60` before `sendResponseHeaders`. Every other file, including index.html and the pictures, goes out with no Cache-Control at all. The per-test knobs are `hits` and `pauses`, and both are cleared in `fresh()`. Caching has no such knob, so whatever the browser does with a different max-age, or with none, is unreachable from a test.

The gap shows up against the tests that are already here. `backShowsThePreviousPageFromTheCacheWhileFreshElseFetchesItAgain` claims "while fresh", but freshness never runs out: news.html is always 60 seconds fresh and a test lasts far less. So the "else" branch is covered only by index.html, which has no max-age at all. Nothing checks that an entry stored with a real max-age is dropped once that time has passed. Nothing checks that the rule really follows the header rather than something tied to news.html. And nothing checks that the home page is kept on Back when it is given a lifetime.

What I want mirrors `pauses`: a static `ConcurrentHashMap` from file name to seconds, called `maxAges`. The handler looks the name up and, if there is an entry, sends `max-age=` followed by that number. With no entry it sends no Cache-Control header. `fresh()` clears the map and then puts news.html at 60. That way every existing test gets exactly the header it gets today without touching those tests.

I also considered keeping the news.html special case and just adding a second map for overrides. That leaves two sources of truth for the same header and an awkward question of which one wins. A single map, reset per test to the old default, is simpler and reads the same way as `pauses`.

I keep the value as whole seconds in an `Integer` because that is what the header carries. I do not generalise to arbitrary Cache-Control strings. No test here needs `no-store` or `private`, and `max-age` is the only directive whose effect these tests can observe through `hits`.

Three examples show the difference. For news.html under the defaults, the current lines send `max-age=60` and the new lines send `max-age=60` too, because `fresh()` seeds exactly that. For index.html in a test that has put 60 under that name, the current lines send no Cache-Control and the new lines send `max-age=60`. For news.html in a test that has cleared the map, the current lines still send `max-age=60` and the new lines send no header.

Placement matters. The lookup stays where the news.html check stands now: after `Files.readAllBytes` and before `sendResponseHeaders`, since headers must be added before they are sent. Reading from a `ConcurrentHashMap` on the server's cached-thread-pool threads is safe, as it already is for `pauses`.

The map is written from the test thread and read from handler threads. Every test sets its entries before `start()`, and therefore before any request arrives. So there is no race in which a page goes out with the old value.

Now the cases. First, expiry. With news.html at 1 second, the test starts and follows news.html, then goes back to the home page via its link, then waits 1500 ms with `EmuHarness.pause`. Following news.html again should then reach the server a second time, so `hits` shows 2.

I route this through `follow` rather than Back. The existing test already uses Back for the fresh case, and following a link goes through the same cache lookup that `aPageWithMaxAgeComesFromTheCacheOneWithoutIsFetchedAgain` relies on. That keeps expiry distinct from anything Back might do differently.

The 1500 ms margin is deliberate. The comparison inside the cache probably measures milliseconds since the entry was stored, and `storePage` takes its lifetime as 60000 in the tagged-page test, so milliseconds is likely. Half a second of slack keeps the test steady whichever side of the boundary the comparison sits on.

Second, Back onto a home page that has a max-age. With index.html at 60, the test starts, opens News, and chooses Back; index.html should have been requested only once. This is the mirror of the last assertion in the Back test, where index.html without max-age yields 2. Together the two cases show the decision follows the header, not the URL.

Third, a page without max-age is fetched each time. Here the test clears the map, so news.html arrives bare. Home, then News, then home, then News again should count 2 for news.html. This also pins down that the stub really stops sending the header when there is no entry, which is the new behaviour of the handler itself.

Fourth, Reload on a fresh page. The reload test shows that Reload refetches index.html, but that page has no max-age, so it would be refetched anyway. I add a test that opens News, which is still inside its 60 seconds, chooses Reload, waits until `hits` for news.html reaches 2 with the page ready, and then checks that it is titled News. That is what Reload has to mean to a user, and only a page with a live max-age can show it.

In that wait I use `getOrDefault` with 0. The count is already 1 by then, but `getOrDefault` keeps the lambda from throwing if the map is read at an odd moment. Since the behaviour is new territory, I put this test next to the existing reload test and the others after the max-age test they extend.

Two comments also need updating. The class Javadoc says news.html "comes with max-age=60", so it should now say that this is the default a test may change. The comment over the new map states what an absent entry means. The comment in the Back test about news.html having max-age=60 stays true, because that test runs with the defaults. I check nothing that the tests already assert more loosely, and no existing assertion changes.

@@ -33,7 +33,8 @@
 
 /**
  * Roshan's page browser as its user drives it, against the portal's pages (stubs/roshan-portal)
- * served here; news.html comes with max-age=60, and a page or picture can be made to trickle in.
+ * served here; news.html comes with max-age=60 unless a test gives it another or none, any other
+ * file can be given one, and a page or picture can be made to trickle in.
  */
 public class RoshanBrowserTest {
     private static final String PATH = "/roshan-portal/mobile/";
@@ -45,6 +46,11 @@
     private static final Map<String, Integer> hits = new ConcurrentHashMap<>();
     // ms before each 256 bytes of a file
     private static final Map<String, Integer> pauses = new ConcurrentHashMap<>();
+    /**
+     * Seconds sent as Cache-Control max-age per file name; a file without an entry is sent with no
+     * Cache-Control at all. Reset before each test to news.html=60, which the older tests rely on.
+     */
+    private static final Map<String, Integer> maxAges = new ConcurrentHashMap<>();
     /**
      * PNG responses in progress right now; mostImagesAtOnce keeps the highest value reached during
      * a test.
@@ -66,8 +72,9 @@
             mostImagesAtOnce = Math.max(mostImagesAtOnce, image ? imagesAtOnce.incrementAndGet() : 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 byte[] body = Files.readAllBytes(PAGES.resolve(name));
-                if (name.equals("news.html")) {
-                    exchange.getResponseHeaders().add("Cache-Control", "max-age=60");
+                Integer maxAge = maxAges.get(name);
+                if (maxAge != null) {
+                    exchange.getResponseHeaders().add("Cache-Control", "max-age=" + maxAge);
                 }
                 // A fixed length is sent up front, so the browser knows the full size before the
                 // body trickles in.
@@ -105,6 +112,8 @@
     public void fresh() {
         hits.clear();
         pauses.clear();
+        maxAges.clear();
+        maxAges.put("news.html", 60);
         mostImagesAtOnce = 0;
     }
 
@@ -215,6 +224,18 @@
     }
 
     @Test
+    public void reloadFetchesAPageAgainEvenWhileItIsFresh() {
+        Renderer renderer = start();
+        follow(renderer, "news.html");
+        awaitPage(renderer, "News");
+        // news.html is still within its max-age=60, yet Reload must go to the server.
+        EmuHarness.menu("Reload");
+        EmuHarness.await("the news page again", 5000,
+                () -> hits.getOrDefault("news.html", 0) == 2 && page(renderer).ready);
+        assertEquals("News", page(renderer).title);
+    }
+
+    @Test
     public void aPageWithMaxAgeComesFromTheCacheOneWithoutIsFetchedAgain() {
         Renderer renderer = start();
         follow(renderer, "news.html");
@@ -225,6 +246,47 @@
         awaitPage(renderer, "News");
         assertEquals(2, (int) hits.get("index.html"));
         assertEquals(1, (int) hits.get("news.html"));
+    }
+
+    @Test
+    public void aPageWhoseMaxAgeHasRunOutIsFetchedAgain() {
+        maxAges.put("news.html", 1);
+        Renderer renderer = start();
+        follow(renderer, "news.html");
+        awaitPage(renderer, "News");
+        follow(renderer, "index.html");
+        awaitPage(renderer, "Roshan Portal");
+        // Half a second past its max-age=1, so the cached copy is stale.
+        EmuHarness.pause(1500);
+        follow(renderer, "news.html");
+        awaitPage(renderer, "News");
+        assertEquals(2, (int) hits.get("news.html"));
+    }
+
+    @Test
+    public void backTakesTheHomePageFromTheCacheWhenItHasAMaxAge() {
+        maxAges.put("index.html", 60);
+        Renderer renderer = start();
+        follow(renderer, "news.html");
+        awaitPage(renderer, "News");
+        EmuHarness.menu("Back");
+        awaitPage(renderer, "Roshan Portal");
+        // Without a max-age Back fetches index.html again; with one it stays at the first fetch.
+        assertEquals(1, (int) hits.get("index.html"));
+    }
+
+    @Test
+    public void aPageSentWithoutMaxAgeIsFetchedEachTime() {
+        // news.html now comes with no Cache-Control, like the home page.
+        maxAges.clear();
+        Renderer renderer = start();
+        follow(renderer, "news.html");
+        awaitPage(renderer, "News");
+        follow(renderer, "index.html");
+        awaitPage(renderer, "Roshan Portal");
+        follow(renderer, "news.html");
+        awaitPage(renderer, "News");
+        assertEquals(2, (int) hits.get("news.html"));
     }
 
     @Test
